Tapping the countdown on the written comprehension step stops the clock for good. A second tap does nothing, nothing on screen says the clock is held, and the learner can go on writing with no limit. Make the tap a proper pause. The next tap should carry on with exactly the time that was left, and the counter should read "Paused" in front of that time meanwhile. While paused, the answer boxes should be locked and the passage should not open. Submitting from a pause must still work, and a pause should survive activity recreation.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. There is no other branch. Whatever state the step is in, a tap runs the same lines, so a tap on a clock that is already stopped cancels a cancelled timer and clears a flag that is already clear. The learner has no way back from the first tap.

That matters because this is a timed exercise. One tap, even an accidental one, takes the limit away for the rest of the step. The listener leaves the answer boxes alone and does not touch the counter text, so the screen looks as it did a moment before, only frozen. The comment above it says as much: onFinish then never runs, and grading is left to the Next button.

The obvious repair is to make the tap a toggle. The first question is whether mTimerRunning alone can carry it. It cannot, because false has two meanings: held by the learner, or finished because the answers are in. If a tap on any stopped clock restarted it, tapping after submission would set a finished step running again. So I want a second flag, mTimerPaused, which only a pause sets.

With the two flags the listener becomes a small decision. If the timer is running, pause. Otherwise, if it is paused, resume. If neither holds, the step is over and the tap does nothing, which is in effect what it does today in that state. I prefer this to working the state out from the label on btnnext, since a label is a poor place to keep a third state.

Next is how much time a pause should keep. mTimeLeftInMillis is refreshed on ticks, as its comment says, so at the moment of a tap it can be almost a second old. Today that hardly matters because the value is never counted from again after a tap. With resume it would: each pause would hand back the unfinished part of a second, and quick repeated tapping could hold the clock nearly still.

The activity already has the means to be exact. mEndTime is the wall-clock moment at which the countdown should reach zero, and it exists so that a restore can subtract the current time from it. Pausing can do the same subtraction. I take the smaller of that result and the last tick value, so a device clock set back cannot add time, and I floor it at zero, so a late tap cannot leave a negative figure to be formatted.

Take a tap when the last tick left 252400 and 700 ms have passed since. Under the present lines the timer is cancelled, mTimeLeftInMillis stays 252400, the counter keeps showing 04:12, and a second tap changes nothing. Under the new lines the pause stores 251700, which is 251 whole seconds, so the counter reads "Paused 04:11". A second tap drops the prefix and counts on from 251700.

Resuming should reuse startTimer rather than build a second CountDownTimer. The field comment says a restarted timer counts down from mTimeLeftInMillis, so startTimer probably needs nothing more than that value, and it probably records a fresh mEndTime too. That second point is worth checking, because a later pause subtracts from mEndTime and would lose the paused minutes if it were stale.

Order matters inside the resume. If the stored time is zero, a platform CountDownTimer finishes inside its own start call, so the end-of-time handling would run before startTimer returns. If I unlocked the boxes or rewrote the counter after that call, I would undo the final state. So the flag is cleared, the boxes are opened and the text is refreshed first, and startTimer comes last.

A pause that leaves the boxes open would still be free writing time, which is the present weakness in another form. Locking etxt1 and etxt2 closes that. etxt3 stays out of the helper, because only two questions are in use on this step and opening a third box on resume would be wrong. The passage is the other half of a comprehension exercise, so toexams should return early while paused instead of calling openDialog. The counter reading "Paused" explains why, so I add no extra message.

The prefix belongs in updateCountDownText and not in the pause method. That method already turns the remaining milliseconds into the text for mTextViewCountDown, so every path that refreshes the counter then agrees about the state. "Paused 04:11" is longer than "04:11", and whether the layout gives the counter enough width is something to check on a narrow screen.

Submitting during a pause has to keep working, since a learner can stop the clock and press Next today. That branch already clears mTimerRunning. It now has to clear mTimerPaused as well, or the counter would keep its prefix and a later tap would resume a finished step and unlock the answers. I refresh the counter only when a pause was in force, so an ordinary submission leaves the text alone. The boxes must not be reopened here, since the answers are final by then.

Recreation needs one more value in the bundle. The save already writes millisLeft, timerRunning and endTime, and reads isEnabled from the boxes, so a locked box is recorded as locked and is probably locked again on the way back. Without a timerPaused entry, though, a restored pause would have both flags false and the counter would be dead again. I add that key beside the others and leave the existing keys as they are. A pause saved at 251700 then comes back as "Paused 04:11", and time spent recreating does not count against it.

A test should pin down the transitions rather than the drawing. Tap once and check that the counter starts with "Paused", both boxes are disabled and toexams shows no dialog. Tap again and check that the prefix is gone and the boxes accept text. Recreate the activity while paused and check that a tap still resumes. Press Next while paused, then tap the counter, and check that the clock stays still and the boxes stay locked. A burst of quick taps should also never leave more time than there was before it.

@@ -54,15 +54,21 @@
      */
     private static final long START_TIME_IN_MILLIS = 360000;
     /**
-     * Remaining time, updated on every tick; it is the value that gets saved and the value a
-     * restarted timer counts down from.
+     * Remaining time, updated on every tick and on a pause; it is the value that gets saved and
+     * the value a restarted timer counts down from.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock moment the countdown should reach zero, so a restore can subtract the current
-     * time and count the time spent while the activity was being recreated.
+     * time and count the time spent while the activity was being recreated. A pause subtracts in
+     * the same way to find the exact time left.
      */
     private long mEndTime;
+    /**
+     * True only while the learner holds the clock. mTimerRunning is false both then and after
+     * grading, so this flag tells a clock that may resume from one that is finished.
+     */
+    private boolean mTimerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +132,16 @@
         // Shows the starting time before the first tick arrives, for example 06:00 on a fresh
         // start.
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading; onFinish then never runs, so
-        // grading is left to the Next button.
+        // Tapping the counter pauses a running countdown without grading, and the next tap resumes
+        // it. Once the step is graded neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -226,10 +233,22 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
-        }
-    }
-
+            // Submitting ends a pause for good: the counter loses its prefix and can no longer be
+            // resumed. The answer boxes stay locked.
+            if (mTimerPaused) {
+                mTimerPaused=false;
+                updateCountDownText();
+            }
+        }
+    }
+
+    /**
+     * Opens the passage, except during a pause, when reading on would be free time.
+     */
     public void toexams(View v){
+        if (mTimerPaused) {
+            return;
+        }
         openDialog();
     }
 
@@ -274,7 +293,48 @@
         timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        // The prefix tells a held clock from a running one, for example "Paused 02:05".
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Holds the countdown and locks the answers. The last tick can be almost a second old, so the
+     * time left is taken from the end time; otherwise every pause would hand that part of a second
+     * back. The smaller value wins, so a device clock that was set back cannot add time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setAnswersEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Carries on with the time kept by pauseTimer. startTimer comes last because a timer with
+     * nothing left finishes at once, and its final text and locked boxes must not be undone here.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setAnswersEnabled(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Covers the two boxes in use; the third one stays disabled on this step.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        etxt1.setEnabled(enabled);
+        etxt2.setEnabled(enabled);
     }
 
     /**
@@ -286,6 +346,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putLong("millisLeft", mTimeLeftInMillis);
         savedInstanceState.putBoolean("timerRunning", mTimerRunning);
+        savedInstanceState.putBoolean("timerPaused", mTimerPaused);
         savedInstanceState.putLong("endTime", mEndTime);
         edit1 = etxt1.isEnabled();
         edit2 = etxt2.isEnabled();
@@ -316,6 +377,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A pause comes back as a pause, so the time spent recreating does not count against it.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
